On the BSC asset detail page, the pull-to-refresh spinner disappears the moment it is released, before the asset detail or the transaction list has been loaded. The user therefore can't tell when the data is fresh or whether the refresh failed. The spinner should stay until both loads have reported, show failure when one of them fails with an error the page displays, and never hang forever. New blocks also trigger reloads while the page is out of sight. Those should wait, then happen once when the page is seen again, and a block should not interfere with a running pull.

The refresh listener on `smartListPagerSRL` calls `finishRefresh()` as its first statement and only then calls `viewModel.getAssetDetail()` and `viewModel.getTransactionList(true)`. The spinner therefore says nothing about the loads. On a slow network the user pulls, sees the header close, and keeps looking at old rows with no sign that anything is in progress. Because `finishRefresh()` is called without an argument and before any result exists, it can't report a failure either.

The second weakness is in the receiver's listener. It calls `getAssetDetail()` on every `o3_new_block` broadcast, and also `getTransactionList(true)` when the list reports 18 rows or fewer. The receiver is unregistered only in `onDestroy`, so this continues while another screen covers the page. Both results are observed through LiveData with the activity as owner, and LiveData delivers nothing to a stopped owner. The intermediate results are therefore never shown here, and the work behind them is wasted.

These two problems belong together, because both concern when a reload may start and what its result means to the page. If I keep the spinner open until results arrive, a block reload that starts in the middle of a pull can deliver a result that the pull takes for its own. So I want a small amount of refresh state in the activity that both triggers respect.

For the pull, I keep a set of the parts still awaited, with one entry for the detail and one for the transactions. `startPullRefresh` fills `pullParts` and starts the same two loads as today. Each observer then reports its part through `onPullPartDone`, and the spinner closes when the set is empty. A set suits this better than a counter, because a second result of the same kind can't count for the other one. It also makes the no-pull case trivial: `remove` returns false and nothing happens, so results of the initial load or of a block reload never touch the spinner.

I considered having the view model expose a single loading flag. That would be tidy, but it means changing a class that the transaction list fragment probably also uses, and the two observers in this activity already receive everything that is needed. Keeping the state here is the smaller step.

The meaning of failure needs care. The detail observer shows a dialog for every error code except 201012 and 204002, which are deliberately silent. If the spinner ended as failed for those two codes, the header could announce a problem that the page chooses not to mention. So only a code that opens the dialog marks the detail part as failed. For the list, any non-null `errorCode` already opens a dialog, so it counts as a failure.

The list observer also receives results that are not refreshes, since it checks `isRefresh == true` before it touches load-more. A successful result without that flag must not close the spinner. A failed result might arrive without the flag, though, because I can't be sure that the view model sets it on errors, so I accept either the flag or an error code. The cost is that an unrelated list error during a pull could end that part early. This is acceptable, because the user sees the error dialog at the same moment.

Waiting for results creates a new risk, namely that a result never comes and the spinner stays up forever. I guard against this with a timeout of 20 seconds, posted on the refresh layout when the pull starts and removed when it ends. When it fires, the pull closes as failed, and a late result still updates the page through the observers as usual. `onDestroy` removes the callback too, so it doesn't keep a finished activity alive for the remainder of that time.

For blocks, I move the body of the listener into `reloadForBlock`. If the page is not started or a pull is running, it only records that a block was missed. Otherwise it clears that record and does what the listener does now, including the test for 18 rows. That threshold is evaluated when the reload actually runs, so a user who has paged further keeps the rows already loaded.

Registering the receiver in `onStart` and unregistering it in `onStop` would look simpler, but then the page couldn't know whether a block had arrived in the meantime. It would have to reload on every return or risk showing old data. Keeping the registration and remembering one boolean reloads only when there is a reason to. I track visibility with my own `pageStarted` flag rather than asking the lifecycle for its state, because that state may still say created while `onStart` is executing, which is exactly when the catch-up runs.

When a pull ends with a block recorded, the catch-up is posted instead of called directly. `endPullRefresh` usually runs inside an observer, and starting a load there could set the same LiveData again before its other observers have seen the current value. If the page stops before the posted call runs, `reloadForBlock` records the block again and the next `onStart` picks it up.

Take a pull where the detail arrives after one second and the list after three. Under the present lines the spinner is told to finish at zero seconds, whatever happens later. Under the new lines the detail removes its part at one second, the list removes the other at three, and `finishRefresh(true)` runs then. If the list instead reports an error code, the dialog appears as before and the call is `finishRefresh(false)`. Now take three blocks arriving while the page is stopped with 18 rows. Today that makes three detail loads and three list loads. With the new lines it makes none while stopped and one of each on return; with 19 rows it makes only the detail load.

One imprecision remains. A load that was already in flight when the pull began, for example from a block just before it, can satisfy a part slightly early. Telling the two apart would need request identifiers from the view model, and the data is only moments older, so I leave that alone. It still has to be checked whether the list fragment marks the layout as having no more data, because closing the header after the list result instead of before it could reset that mark.

The opening comment needs a sentence on this behaviour, and the remark that the listener reloads on every broadcast has to go. Starting the activity with an intent, as `BscAssetsFragment` does, works as before. A test should pin down that one result alone doesn't close the spinner, that codes 201012 and 204002 close it as a success while any other detail error closes it as a failure, and that the timeout closes it when nothing arrives. It should also check that several blocks received while stopped lead to a single reload on start, and that a block during a pull is handled after that pull.

@@ -3,8 +3,10 @@
  * single tab that holds its transaction list. initData copies the extras into the view model, then
  * wires up the buttons, the pager and a receiver for "o3_new_block" broadcasts. A new block, a
  * pull-to-refresh or a successful return from the transfer screen each asks the view model to
- * reload the asset detail and the transaction list. initListeners observes the view model's
- * results to set the title bar, show error dialogs and switch load-more on or off.
+ * reload the asset detail and the transaction list. A block that arrives while the page is stopped
+ * or while a pull-to-refresh is running is remembered and handled once afterwards. initListeners
+ * observes the view model's results to set the title bar, show error dialogs, switch load-more on
+ * or off and close the pull-to-refresh spinner once both loads have reported.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -37,6 +39,38 @@
      */
     private var broadcast: BlockBroadCast? = null
 
+    /**
+     * The loads that a pull-to-refresh waits for before its spinner closes.
+     */
+    private enum class PullPart { DETAIL, TRANSACTIONS }
+
+    private companion object {
+        /**
+         * Longest time the spinner stays open when a load never reports back.
+         */
+        const val PULL_TIMEOUT_MS = 20_000L
+    }
+
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartListPagerSRL) }
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
+    /**
+     * Set when a block arrived that could not be handled at once. Any number of missed blocks
+     * leads to a single reload.
+     */
+    private var blockMissed = false
+    /**
+     * The parts of the running pull that have not reported yet, empty when no pull is running.
+     */
+    private val pullParts = mutableSetOf<PullPart>()
+    private var pullFailed = false
+    private val pullTimeout = Runnable {
+        pullFailed = true
+        endPullRefresh()
+    }
+
     private val txListFragment by lazy { BscAssetTransactionListFragment() }
     private var contract = ""
     private var symbol = ""
@@ -68,29 +102,41 @@
 
     private fun initBroadCast() {
         broadcast = BlockBroadCast()
-        // The receiver's listener runs on every new-block broadcast and reloads the asset detail
-        // each time.
+        // The receiver's listener runs on every new-block broadcast, also while the page is
+        // stopped. reloadForBlock decides whether to reload now or later.
         broadcast?.setListener { _, _ ->
-            viewModel.getAssetDetail()
-
-            // Prefers the list fragment that the fragment manager actually holds, and falls back
-            // to the lazy instance when none is attached. The list is reloaded from the start only
-            // while it reports 18 rows or fewer: with 18 it refreshes, and with 19 it keeps what
-            // the user has already paged in.
-            if ((supportFragmentManager.fragments.filterIsInstance<BscAssetTransactionListFragment>().firstOrNull() ?: txListFragment).getTxCount() <= 18) {
-                viewModel.getTransactionList(true)
-            }
+            reloadForBlock()
         }
         registerReceiver(broadcast, IntentFilter("o3_new_block"))
     }
 
+    /**
+     * Reloads the page for a new block, or only remembers the block while the page is stopped or
+     * a pull-to-refresh is running.
+     */
+    private fun reloadForBlock() {
+        if (!pageStarted || pullParts.isNotEmpty()) {
+            blockMissed = true
+            return
+        }
+        blockMissed = false
+        viewModel.getAssetDetail()
+
+        // Prefers the list fragment that the fragment manager actually holds, and falls back
+        // to the lazy instance when none is attached. The list is reloaded from the start only
+        // while it reports 18 rows or fewer: with 18 it refreshes, and with 19 it keeps what
+        // the user has already paged in.
+        val listFragment = supportFragmentManager.fragments
+                .filterIsInstance<BscAssetTransactionListFragment>().firstOrNull() ?: txListFragment
+        if (listFragment.getTxCount() <= 18) {
+            viewModel.getTransactionList(true)
+        }
+    }
+
     private fun initViewListeners() {
 
-        findViewById<SmartRefreshLayout>(R.id.smartListPagerSRL).setOnRefreshListener {
-            // Closes the spinner at once rather than waiting for the two loads below to finish.
-            findViewById<SmartRefreshLayout>(R.id.smartListPagerSRL).finishRefresh()
-            viewModel.getAssetDetail()
-            viewModel.getTransactionList(true)
+        refreshLayout.setOnRefreshListener {
+            startPullRefresh()
         }
 
         findViewById<MyTextView>(R.id.assetDetailReceiptMTV).setOnClickListener {
@@ -103,6 +149,43 @@
             intent.putExtra("contract", contract)
             // onActivityResult matches 994 to refresh the page after a completed transfer.
             startActivityForResult(intent, 994)
+        }
+    }
+
+    /**
+     * Starts both loads. The spinner stays open until each has reported or the timeout fires.
+     */
+    private fun startPullRefresh() {
+        pullFailed = false
+        pullParts.addAll(PullPart.values())
+        refreshLayout.removeCallbacks(pullTimeout)
+        refreshLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        viewModel.getAssetDetail()
+        viewModel.getTransactionList(true)
+    }
+
+    /**
+     * Called for every load result. Does nothing unless a running pull still waits for this part.
+     */
+    private fun onPullPartDone(part: PullPart, success: Boolean) {
+        if (!pullParts.remove(part)) {
+            return
+        }
+        if (!success) {
+            pullFailed = true
+        }
+        if (pullParts.isEmpty()) {
+            endPullRefresh()
+        }
+    }
+
+    private fun endPullRefresh() {
+        refreshLayout.removeCallbacks(pullTimeout)
+        pullParts.clear()
+        refreshLayout.finishRefresh(!pullFailed)
+        if (blockMissed) {
+            // Posted, because this usually runs inside an observer of the data to be reloaded.
+            refreshLayout.post { reloadForBlock() }
         }
     }
 
@@ -147,12 +230,14 @@
             assetDetail.observe(this@BscAssetsDetailActivity, Observer {
                 val nativeAsset = it.first
                 val errorCode = it.second
+                var errorShown = false
                 // A non-null code means the load failed. Two codes are kept silent and any other
                 // code shows a dialog. In every failure the title falls back to the symbol extra.
                 if (errorCode != null) {
                     if (errorCode != 201012 &&
                             errorCode != 204002) {
                         DialogUtils.showErrorCode(this@BscAssetsDetailActivity, errorCode)
+                        errorShown = true
                     }
                     findViewById<TitleBarView>(R.id.titleBarView).setTitle(pageToken)
                 } else {
@@ -163,6 +248,8 @@
                         nativeAssetSymbol
                     } else { pageToken })
                 }
+                // The silent codes do not mark the pull as failed either.
+                onPullPartDone(PullPart.DETAIL, !errorShown)
             })
 
             transactionList.observe(this@BscAssetsDetailActivity, Observer {
@@ -171,8 +258,11 @@
                 }
                 // Load-more is set only after a refresh, and only a successful one enables it.
                 if (it.isRefresh == true) {
-                    findViewById<SmartRefreshLayout>(R.id.smartListPagerSRL).setEnableLoadMore(
-                            it.isSuccess == true)
+                    refreshLayout.setEnableLoadMore(it.isSuccess == true)
+                }
+                // A loaded further page does not end a pull, but an error does in any case.
+                if (it.isRefresh == true || it.errorCode != null) {
+                    onPullPartDone(PullPart.TRANSACTIONS, it.errorCode == null)
                 }
             })
         }
@@ -188,8 +278,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (blockMissed) {
+            reloadForBlock()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        refreshLayout.removeCallbacks(pullTimeout)
         broadcast?.run {
             unregisterReceiver(this)
         }
